The round-trip check gives every generated loot a buffer of its own. Because of that, it cannot tell a reader that stops at the end of its own bytes from one that simply reads whatever is left in the buffer. Both end with nothing left over. In practice a loot is likely to sit next to other data in a packet. So we want coverage where several loots are written back to back into one buffer and then read back in turn. Each must come back with the right stacks and the right ordering, and the buffer must end exactly empty.

The `loot` helper builds stacks from JSON and serializes `ILootGenerator.generateLoot(...)` into a fresh `Unpooled.buffer()`. It peeks at the header through a duplicate, then reads the buffer back with `new GeneratedLoot(buffer)`. It compares `getLoot().toString()` with the expected string and finally asserts `buffer.readableBytes()` is 0. That last assertion is labelled "GeneratedLoot must consume exactly what serialize wrote", but on a buffer that holds one loot and nothing else it only proves the reader reached the end of the buffer.

That leaves a real hole. Suppose a reader takes its stack list as "everything still readable", or loops until the buffer is empty instead of reading a written length. It passes every current case, because the end of its own data and the end of the buffer are the same point. Once anything follows it in a buffer, it swallows the next loot's header as stacks or fails outright. Nothing here would notice.

I want a test that writes three loots into one `ByteBuf` and reads three `GeneratedLoot`s from it in order. I choose loots that already have pinned expectations in this file, so the new test asserts nothing the others haven't established. They are the count loot built from 16, 1 and 4 diamonds, the component loot built from `TWO_ENCHANTMENTS` and `SHARPNESS`, and the items loot of a count-2 pickaxe beside a damage-5 pickaxe. They mix items, generators and stack counts, so a reader that drifts by even one field lands on bytes of the wrong shape. The expected strings stay exactly as in the single-loot cases. Take the count loot: its existing case expects it to read alone to "[1 minecraft:diamond, 4 minecraft:diamond, 16 minecraft:diamond]". In the new test it must read to the same string while the component and items loots still follow it in the buffer. The buffer must then hold 0 readable bytes after the third read.

Writing several loots needs the "build stacks and serialize" step on its own, so I pull those two lines out of `loot` into a small `write(ByteBuf, String...)` that returns the built stacks. `loot` keeps using the returned list for its header check on `items.get(0).getItem()`, so its behaviour is unchanged. Each call wraps the shared `ByteBuf` in a new `RegistryFriendlyByteBuf`. That is fine, since the wrapper writes through to the same underlying buffer and its writer index, exactly as `loot` already does with its single wrapper.

I considered a second approach: serializing the read-back `GeneratedLoot` again and comparing bytes. But that relies on the read-back loot exposing the same `serialize`, which I would still have to check. It also proves idempotence rather than framing. Concatenation uses only calls the file already makes in the same way.

I read the concatenated buffer through one `RegistryFriendlyByteBuf` and skip the header peek. Peeking through a duplicate only works cleanly at the start, and `GeneratedLoot` reads the header itself anyway. A wrong generator id would show up as the wrong ordering in the string. For example, the component loot read with the items generator would keep the same order, so that one case alone is weak. The count loot, though, would come back as 16, 1, 4, which is why it goes first.

The file header comment says each case goes through `loot()`, which is no longer true for the new case, so I extend it to describe the back-to-back case. No existing check is loosened. `generators` and `fullListUnlessOnePropertyVaries` keep their exact inputs and expected strings, and the `0` readable-bytes assertion stays in `loot`.

@@ -3,7 +3,9 @@
  * loot survives a buffer round trip. Each case goes through loot(), which builds stacks from JSON,
  * serializes the result, peeks at its header and then reads the whole buffer back through
  * GeneratedLoot. The expected strings show the count and damage generators ordering stacks by that
- * property, while items and component keep the input order.
+ * property, while items and component keep the input order. A separate case writes several loots
+ * back to back into one buffer and reads them in turn, which pins down where each loot ends instead
+ * of only checking that a lone loot reaches the end of its own buffer.
  */
 package dorrorel.src.scavenge;
 
@@ -49,10 +51,24 @@
 		loot("items", "[1 minecraft:iron_pickaxe, 1 minecraft:iron_pickaxe]", PICKAXE, PICKAXE);
 	}
 	
+	@Test
+	void consecutiveLootsShareOneBuffer() {
+		// Each GeneratedLoot must stop at the end of its own bytes, leaving the next loot's header
+		// in place, rather than reading whatever is left in the buffer.
+		ByteBuf bytes = Unpooled.buffer();
+		write(bytes, "{item:'minecraft:diamond',count:16}", "{item:'minecraft:diamond'}", "{item:'minecraft:diamond',count:4}");
+		write(bytes, TWO_ENCHANTMENTS, SHARPNESS);
+		write(bytes, "{item:'minecraft:iron_pickaxe',count:2}", "{item:'minecraft:iron_pickaxe',damage:5}");
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(bytes);
+		assertEquals("[1 minecraft:diamond, 4 minecraft:diamond, 16 minecraft:diamond]", new GeneratedLoot(buffer).getLoot().toString());
+		assertEquals("[1 minecraft:iron_pickaxe {minecraft:sharpness=1, minecraft:unbreaking=2}, 1 minecraft:iron_pickaxe {minecraft:sharpness=1}]", new GeneratedLoot(buffer).getLoot().toString());
+		assertEquals("[2 minecraft:iron_pickaxe, 1 minecraft:iron_pickaxe damage=5]", new GeneratedLoot(buffer).getLoot().toString());
+		assertEquals(0, buffer.readableBytes());
+	}
+	
 	static void loot(String generator, String stacks, String... json) {
-		List<ItemStack> items = Host.stacks(json);
 		ByteBuf bytes = Unpooled.buffer();
-		ILootGenerator.generateLoot(items.get(0).getItem(), items).serialize(new RegistryFriendlyByteBuf(bytes));
+		List<ItemStack> items = write(bytes, json);
 		// A duplicate shares the bytes but keeps its own reader index, so peeking here leaves
 		// bytes at its start for the full read below.
 		RegistryFriendlyByteBuf peek = new RegistryFriendlyByteBuf(bytes.duplicate());
@@ -63,4 +79,11 @@
 		// GeneratedLoot must consume exactly what serialize wrote.
 		assertEquals(0, buffer.readableBytes());
 	}
+	
+	// Builds stacks from JSON and appends their generated loot to bytes, returning the stacks.
+	static List<ItemStack> write(ByteBuf bytes, String... json) {
+		List<ItemStack> items = Host.stacks(json);
+		ILootGenerator.generateLoot(items.get(0).getItem(), items).serialize(new RegistryFriendlyByteBuf(bytes));
+		return items;
+	}
 }
